In the recommend message card, the look of a single message level is spread over four separate mappings, each of which repeats the same three levels. To see or change how a warning appears, a maintainer has to find and match up one branch in each of them, and the one deliberate exception for info messages is easy to miss. Please bring everything that belongs to a level together, so that each level can be read and adjusted in one place. The card must look and behave exactly as it does today for every level, and callers must not need to change.

The card currently derives its appearance from `message.level` through four consecutive `when` expressions: one for the container color, one for the content color, one for the icon and one for `iconColor`. Each lists INFO, WARN and ERROR again. The results are correct, but the code is organised by property, while the question people usually bring to it is organised by level: what does a warning look like?

To answer that question today, I have to pick the second branch out of four blocks and assemble them in my head. The existing comment even states the cost: adding a level forces an update to all four mappings. The compiler would catch a missing branch, but it would not catch a mismatched one, such as an alert container paired with an error content color. That sort of slip is harder to notice when the two halves of the pair sit in different blocks.

There is also a real irregularity hidden in the repetition. For WARN and ERROR, `iconColor` is the same value as `contentColor`, but for INFO it is `MaterialTheme.colorScheme.primary` instead of the info content color. Someone skimming four similar blocks could take the last one for a redundant copy of the second and fold them together, which would change the info button's color. I want that exception to sit right beside the value it differs from.

So I turn the structure around: one small private type holds the four values, and one private composable function maps a level to an instance of it with a single `when`. Each branch then reads as a full description of that level. The function has to be composable because it reads `MaterialTheme.colorScheme`, which needs a composition, and `AppTheme.extendedColors` probably does as well. The card already reads both from a composable body, so the reads only move to a function called from that same place.

I considered keeping the four locals and filling them by destructuring the result. That would leave the use sites alone, but it depends on position, and three of the four values are colors, so swapping two of them would still compile. Reading `style.containerColor` and `style.contentColor` by name avoids that risk. Putting the values on `MessageLevel` itself is not attractive either, since it is imported from a shared data package that should probably know nothing about Compose colors or icons.

Another tempting shortcut is to drop the fourth value and compute it in the button as primary for INFO and the content color otherwise. That would put a level check back into the layout and split the mapping again, which is the very problem I am trying to remove. Keeping all four values in the type costs one repeated expression for WARN and ERROR, and I find that acceptable because it keeps every level complete and explicit.

I rename the fourth value while moving it. `iconColor` is misleading: the headline row's leading icon takes its color from `contentColor` through `leadingIconColor`, while `iconColor` only becomes the content color of the "Change Context" button. `actionColor` says what it is for, and the note about its single reader stays with the property. The old name is a local variable, so no caller can depend on it.

I make the type a data class for a reason specific to Compose. The lambdas inside the card capture these values, and today they capture colors and an icon that compare by value. A plain class would produce a fresh, unequal object on each recomposition, so remembered lambdas that capture it could be rebuilt without need. With value equality, two styles built from the same theme and level compare equal, which stays close to the present behaviour. I don't want a tidier mapping to bring extra recomposition with it.

Take a WARN message as an example. Under the present code, the container is `alert.colorContainer`, the content color is `alert.onColorContainer`, the icon is `Icons.Default.Warning`, and `iconColor` is again `alert.onColorContainer`. With the new mapping, the WARN branch names exactly those four values together, and the card, the headline row and the outlined button read them from `style`. Every color and the icon reach the same parameter as before.

INFO is the case that matters most. Today, the text and leading icon use `info.onColorContainer`, while the "Change Context" button is colored with `MaterialTheme.colorScheme.primary` on an `info.colorContainer` background. In the new INFO branch, `contentColor` and `actionColor` stand close together with those same two different values, and a short comment says the difference is intended. ERROR keeps `errorContainer`, `onErrorContainer` for both foreground values, and `Icons.Default.Error`.

Exhaustiveness has to survive the move. The new `when` is the expression body of the function and has no `else`, so a new level still fails to compile until someone decides on it, and the constructor then demands all four values in that single branch. The comment about updating four mappings would become false, so its point moves to the function in a corrected form. The header comment describing four separate visual values needs the same correction. The one new import is `Color`, for the property types. The signature of `RecommendMessageCard` stays as it is, so callers compile unchanged.

A test should pin the outcome, not the helper, which is private. The most useful one renders the card at each of the three levels and compares the container, text and icon with the theme's values, ideally as screenshots in light and dark themes. It should include an overridden ADD_PHOTO message at INFO, because that is where the button's color departs from the text color, and the same message at WARN, where the two agree. Whether the project already has a screenshot setup for such components still has to be checked; if not, previews of those combinations would be a reasonable manual comparison.

@@ -1,7 +1,7 @@
 /*
  * Renders a message card for temple recommend activation. Its colors and icon follow the message
  * level, it can show photo buttons, and it lists contact rows for a prior unit leader.
- * RecommendMessageCard maps the level to four visual values, then draws a headline row inside a
+ * RecommendMessageCard looks up one style for the level, then draws a headline row inside a
  * Card. It adds a FlowRow of buttons only for the ADD_PHOTO action, then hands the same model to
  * PriorUnitLeader for contact rows. Taps are not handled here: actions are reported through the
  * two MessageAction callbacks, and calls, texts and emails go through ContactActions.
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import org.valroro.membertools.shared.data.message.MessageAction
@@ -97,6 +98,42 @@
     }
 }
 
+/** The colors and icon that one message level gives the card. */
+private data class MessageCardStyle(
+    val containerColor: Color,
+    val contentColor: Color,
+    val icon: ImageVector,
+    // Read only by the overridden "Change Context" button.
+    val actionColor: Color,
+)
+
+/**
+ * The `when` covers all three levels with no else branch, so adding a level forces a choice of
+ * every value for it.
+ */
+@Composable
+private fun messageCardStyle(level: MessageLevel): MessageCardStyle = when (level) {
+    MessageLevel.INFO -> MessageCardStyle(
+        containerColor = AppTheme.extendedColors.info.colorContainer,
+        contentColor = AppTheme.extendedColors.info.onColorContainer,
+        icon = Icons.Default.Info,
+        // Deliberately the primary color rather than the container content color.
+        actionColor = MaterialTheme.colorScheme.primary,
+    )
+    MessageLevel.WARN -> MessageCardStyle(
+        containerColor = AppTheme.extendedColors.alert.colorContainer,
+        contentColor = AppTheme.extendedColors.alert.onColorContainer,
+        icon = Icons.Default.Warning,
+        actionColor = AppTheme.extendedColors.alert.onColorContainer,
+    )
+    MessageLevel.ERROR -> MessageCardStyle(
+        containerColor = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        icon = Icons.Default.Error,
+        actionColor = MaterialTheme.colorScheme.onErrorContainer,
+    )
+}
+
 @Composable
 fun RecommendMessageCard(
     message: TempleRecommendMessageUiModel,
@@ -105,36 +142,13 @@
     contactActions: ContactActions,
     modifier: Modifier,
 ) {
-    // Each `when` covers all three levels with no else branch, so adding a level forces an update
-    // to all four mappings.
-    val containerColor = when (message.level) {
-        MessageLevel.INFO -> AppTheme.extendedColors.info.colorContainer
-        MessageLevel.WARN -> AppTheme.extendedColors.alert.colorContainer
-        MessageLevel.ERROR -> MaterialTheme.colorScheme.errorContainer
-    }
-    val contentColor = when (message.level) {
-        MessageLevel.INFO -> AppTheme.extendedColors.info.onColorContainer
-        MessageLevel.WARN -> AppTheme.extendedColors.alert.onColorContainer
-        MessageLevel.ERROR -> MaterialTheme.colorScheme.onErrorContainer
-    }
-    val icon: ImageVector = when (message.level) {
-        MessageLevel.INFO -> Icons.Default.Info
-        MessageLevel.WARN -> Icons.Default.Warning
-        MessageLevel.ERROR -> Icons.Default.Error
-    }
-    // INFO uses the primary color rather than its container content color. This value is read only
-    // by the overridden "Change Context" button.
-    val iconColor = when (message.level) {
-        MessageLevel.INFO -> MaterialTheme.colorScheme.primary
-        MessageLevel.WARN -> AppTheme.extendedColors.alert.onColorContainer
-        MessageLevel.ERROR -> MaterialTheme.colorScheme.onErrorContainer
-    }
+    val style = messageCardStyle(message.level)
 
     Card(
         modifier = modifier,
         colors = CardDefaults.cardColors(
-            containerColor = containerColor,
-            contentColor = contentColor,
+            containerColor = style.containerColor,
+            contentColor = style.contentColor,
         )
     ) {
         Column(
@@ -148,12 +162,12 @@
                 headlineContent = { Text(message.title) },
                 modifier = Modifier.fillMaxWidth(),
                 supportingContent = message.content?.let { { Text(it) } },
-                leadingContent = { Icon(icon, null) },
+                leadingContent = { Icon(style.icon, null) },
                 colors = ListItemDefaults.colors(
-                    containerColor = containerColor,
-                    supportingColor = contentColor,
-                    headlineColor = contentColor,
-                    leadingIconColor = contentColor,
+                    containerColor = style.containerColor,
+                    supportingColor = style.contentColor,
+                    headlineColor = style.contentColor,
+                    leadingIconColor = style.contentColor,
                 )
             )
             // Buttons appear only for ADD_PHOTO, so for any other action neither callback can fire
@@ -175,8 +189,8 @@
                         OutlinedButton(
                             onClick = { onSecondaryAction(MessageAction.ADD_PHOTO) },
                             colors = ButtonDefaults.outlinedButtonColors(
-                                containerColor = containerColor,
-                                contentColor = iconColor
+                                containerColor = style.containerColor,
+                                contentColor = style.actionColor
                             ),
                         ) {
                             Text("Change Context")
